The preview test backs up a.txt and b.txt, then backs up only a changed a.txt. Everything it checks about versions concerns a.txt. The file the second backup leaves alone is checked only by name, so a preview that shows the wrong size for it, or invents another version of it, would pass. The earlier of the two available backup times is not checked either. Please have the test hold the preview to account for both files and both backup times, and notice a version listed twice. Every existing check must stay.

The scenario has two kinds of file in it. The first run stores a.txt as "first" plus a newline, 6 bytes, and b.txt as "second file" plus a newline, 12 bytes. The second run passes only a.txt, now 15 bytes. So a.txt has a history of two versions, and b.txt is the file that sits still between backups, which is the ordinary state of most files in a real tree.

The checks follow only the first kind. The child listing is read at index 0 for the name a.txt and a last version of 15 bytes, the version request asks for the poGuid of a.txt, and the listing's versions are compared for the same row. For b.txt I find only its place in the name order of the paged listing. Its size and its number of versions are never looked at.

A concrete wrong answer makes the gap plain. Suppose the second run causes the node to report b.txt with two versions, both 12 bytes, under two guids. Under the present lines nothing reads those versions, so the test passes. With the new check the reply for b.txt has 2 entries where the expected list, holding only 12, has 1, and the test fails with the whole reply in its message. A correct reply has one entry of 12 and passes.

There is a second, smaller hole in how versions are compared. sizesByVersion puts each version into a TreeMap under its guid. That is right for comparing two listings whose order may differ, but it also swallows repeats. If the reply for a.txt lists the 6-byte version twice under one guid along with the 15-byte one, the map still has two entries and the sorted sizes are still 6 and 15. Counting the array elements before building the map turns that into 3 against 2. I want the same count on the versions carried by the listing row, because the map comparison there hides repeats in the same way.

The backup times have a similar gap. The test requires two entries and ties entry 1 to the modification time of the latest a.txt version. Entry 0 can be any number at all. If the times of the two runs are 1000 and 2000 and the node answers 500 and 2000, the present lines accept it. Comparing the full list with the modification times of both a.txt versions, sorted, gives 500 and 2000 against 1000 and 2000, and that fails.

The unchanged file is what makes entry 0 worth checking from another side. Only the first run stores b.txt, so its single version should carry the earlier time and nothing else. Requiring the times of b.txt to equal the first element of availableBackups says exactly that. If the node restamps an untouched file with the second run's time, b.txt shows 2000 where 1000 is expected, and a user browsing by backup time would probably see it placed in the wrong backup.

For the shape of the code, I could repeat the version request and its two comparisons for b.txt inline. That would leave two near copies of a block whose only differences are the name, the row and the sizes. A helper, assertVersions, that takes those three and returns the versions array keeps the request and the checks together, and the test body then reads as two lines: a.txt has 6 and 15, b.txt has 12. The returned array is what the later time comparison needs, so no version request has to be sent a second time.

Sizes and times are both numbers read from a version, so I widen the existing map builder to take the field to read instead of writing a twin for modificationTime. It is private, so its new name, longsByVersion, matters to nobody outside the class. A short sortedValues on top gives the ascending list, which both the size check and the time check compare with.

I considered a separate test method with its own agent and entity for the unchanged file. It would cost two more backups to arrive at the very state this test already builds, and the interest lies in seeing the changed and the unchanged file side by side in one listing. Staying in the same method is cheaper and says more.

None of the existing checks may become weaker on the way. The sorted sizes of a.txt are still compared with 6 and 15, the listing row is still compared with the version reply by guid and size, and the check on entry 1 of availableBackups stays where it is. The failure text for the row comparison becomes the file name and the row itself instead of the whole child listing, which is shorter and still shows the versions in question.

A few assumptions rest on code elsewhere. The first backup's poGuids probably holds an entry for b.txt just as it does for a.txt, since both are handed to that run. The entries of poVersions probably carry modificationTime, as lastVersion does in the listing. Both files of one run probably share one time, which fits two available backups coming from three stored versions. These need confirming by running the test. If one of them turns out false, I have to look at whether the preview or my expectation is wrong before settling the check.

Order deserves a last thought. The time comparison expects availableBackups in ascending order, because the version times are sorted and the returned entries are not. That is in line with the present check, which already finds the newest time at index 1 of two. I do not sort the entries, since doing so would hide a node that returns them the wrong way round. The header and the comment on the two runs should also say what b.txt is there for, so nobody later adds it to the second upload.

@@ -2,8 +2,8 @@
  * Runs two backups of one entity, the second changing only a.txt, then sends the node's preview
  * commands over its channel and checks the replies. The command helper sends a JSON command
  * through Node.get and requires a reply of the matching response type with error code 0. The
- * checks cover the root listing, paged child listings, a file's versions and the list of available
- * backups.
+ * checks cover the root listing, paged child listings, the versions of both the changed and the
+ * unchanged file, and the list of available backups with the time of each run.
  */
 package eu.jaldato.osserver.preview;
 
@@ -46,10 +46,11 @@
         Map<String, byte[]> files = new LinkedHashMap<>();
         files.put("a.txt", "first\n".getBytes(StandardCharsets.UTF_8));
         files.put("b.txt", "second file\n".getBytes(StandardCharsets.UTF_8));
-        // The first run stores a.txt as 6 bytes ("first" plus newline) and b.txt.
+        // The first run stores a.txt as 6 bytes ("first" plus newline) and b.txt as 12 bytes.
         Backup backup = Backups.run(agent, pe, staging, destinations, files);
         // The second run uploads only the changed a.txt at 15 bytes, giving it two versions: 6 and
-        // 15.
+        // 15. It leaves b.txt out on purpose, so b.txt must keep the single version of the first
+        // run.
         Backups.run(agent, pe, staging, destinations, Map.of("a.txt", "first, changed\n".getBytes(StandardCharsets.UTF_8)));
         // The context identifies the entity, its database directory and the destination role the
         // preview reads from.
@@ -69,6 +70,11 @@
         JsonNode a = children.path("osProtectedObjectDetailsForUIList").path(0);
         assertEquals("a.txt", a.path("name").asText(), children.toString());
         assertEquals(15, a.path("lastVersion").path("fileSize").asLong(), children.toString());
+        // The second child is b.txt, whose last version is still the 12-byte content of the first
+        // run.
+        JsonNode b = children.path("osProtectedObjectDetailsForUIList").path(1);
+        assertEquals("b.txt", b.path("name").asText(), children.toString());
+        assertEquals(12, b.path("lastVersion").path("fileSize").asLong(), children.toString());
 
         List<String> pages = new ArrayList<>();
         // Uses pages of size 1 in descending name order: page 0 holds b.txt, page 1 holds a.txt,
@@ -82,13 +88,9 @@
         }
         assertEquals(List.of("b.txt", "a.txt"), pages);
 
-        JsonNode versions = command(Map.of("commandType", "FIND_ALL_VERSIONS_OS_FILE", "context", context,
-                "poGuid", backup.poGuids().get("a.txt")), "FIND_ALL_VERSIONS_OS_FILE_RESPONSE");
-        // Sizes are keyed by version guid in a TreeMap, so the two listings compare equal
-        // regardless of order; the sorted sizes must be 6 and 15.
-        Map<String, Long> sizes = sizesByVersion(versions.path("poVersions"));
-        assertEquals(List.of(6L, 15L), sizes.values().stream().sorted().toList(), versions.toString());
-        assertEquals(sizes, sizesByVersion(a.path("versions")), children.toString());
+        // Both runs stored a.txt, but only the first stored b.txt.
+        JsonNode aVersions = assertVersions(context, backup, "a.txt", a, List.of(6L, 15L));
+        JsonNode bVersions = assertVersions(context, backup, "b.txt", b, List.of(12L));
 
         JsonNode backups = command(Map.of("commandType", "AVAILABLE_BACKUPS", "context", context), "AVAILABLE_BACKUPS_RESPONSE");
         assertEquals(2, backups.path("availableBackups").size(), backups.toString());
@@ -96,15 +98,48 @@
         // version.
         assertEquals(a.path("lastVersion").path("modificationTime").asLong(), backups.path("availableBackups").path(1).asLong(),
                 backups.toString());
+        // The entries are the times of the two runs, oldest first: a.txt has a version from each,
+        // b.txt only one from the first.
+        List<Long> times = new ArrayList<>();
+        backups.path("availableBackups").forEach(time -> times.add(time.asLong()));
+        assertEquals(times, sortedValues(aVersions, "modificationTime"), "a.txt: " + aVersions);
+        assertEquals(times.subList(0, 1), sortedValues(bVersions, "modificationTime"), "b.txt: " + bVersions);
     }
 
     /**
-     * Builds a guid-to-fileSize map from a JSON array of versions.
+     * Requests all versions of the named file and checks their sizes, given in ascending order.
+     * The file's row in the child listing must carry the same versions. Returns the JSON array of
+     * versions from the reply.
      */
-    private static Map<String, Long> sizesByVersion(JsonNode versions) {
-        Map<String, Long> sizes = new TreeMap<>();
-        versions.forEach(v -> sizes.put(v.path("guid").asText(), v.path("fileSize").asLong()));
-        return sizes;
+    private static JsonNode assertVersions(Map<String, Object> context, Backup backup, String name, JsonNode row,
+            List<Long> expectedSizes) {
+        JsonNode reply = command(Map.of("commandType", "FIND_ALL_VERSIONS_OS_FILE", "context", context,
+                "poGuid", backup.poGuids().get(name)), "FIND_ALL_VERSIONS_OS_FILE_RESPONSE");
+        JsonNode versions = reply.path("poVersions");
+        // The maps below would swallow a version listed twice, so the entries are counted first.
+        assertEquals(expectedSizes.size(), versions.size(), name + ": " + reply);
+        assertEquals(expectedSizes.size(), row.path("versions").size(), name + ": " + row);
+        assertEquals(expectedSizes, sortedValues(versions, "fileSize"), name + ": " + reply);
+        // Sizes are keyed by version guid, so the two listings compare equal regardless of order.
+        assertEquals(longsByVersion(versions, "fileSize"), longsByVersion(row.path("versions"), "fileSize"),
+                name + ": " + row);
+        return versions;
+    }
+
+    /**
+     * Returns the given numeric field of every version in ascending order.
+     */
+    private static List<Long> sortedValues(JsonNode versions, String field) {
+        return longsByVersion(versions, field).values().stream().sorted().toList();
+    }
+
+    /**
+     * Builds a map from guid to the given numeric field from a JSON array of versions.
+     */
+    private static Map<String, Long> longsByVersion(JsonNode versions, String field) {
+        Map<String, Long> values = new TreeMap<>();
+        versions.forEach(v -> values.put(v.path("guid").asText(), v.path(field).asLong()));
+        return values;
     }
 
     private static JsonNode command(Map<String, Object> command, String replyType) {
